Every remains layer has the same fixed 4-pixel-thick outline, because the six facing shapes are hard-wired constants. The mod already registers remains as "small" variants, and any thinner or thicker layer would need a copy of this whole class just to change one number. Remains blocks should be able to take their thickness, in pixels, when they are constructed. Existing registrations must keep today's 4-pixel shapes unchanged, and a thickness outside the block should be refused at construction rather than producing a broken outline.

Right now the outline comes from six static `VoxelShape` constants built with `Block.m_49796_`. Each is 4 pixels thick on the support side and inset 0.8 pixels on the other two axes. `m_5940_` picks one of them by `FACING`, and `DOWN` falls through to the default case. Since the constants are static, every instance of the class shares them. The only way to get a different thickness is to subclass and override the shape method, or to copy the class.

The registrations are named `host_remains_small` and `refactored_remains_small`, which suggests larger or differently sized remains are expected. So a thickness option belongs in the block itself. It is a property of the block type, not of the state: a medium remains block would always be medium, so it should not be a blockstate property.

I have considered a `THICKNESS` or `LAYERS` state property, like snow layers. I am rejecting it. It would multiply the state count, change what blockstate files and saved worlds hold, and it would mean the same block changes size in place. Nothing in this block grows, so a constructor argument fits better.

The plan is to keep a public no-argument constructor that delegates to a new `RemainsBlock(double thickness)` constructor with a public `DEFAULT_THICKNESS` of 4.0. The registrations pass `RemainsBlock::new`, probably as a supplier, so they keep resolving to the no-argument form and get exactly the shapes they get today. The six shapes become final instance fields, built in the new constructor from the thickness. The 0.8 inset becomes a named static constant, and the far edge is 16.0 minus that inset, so 15.2 as before. `m_5940_` then returns the instance fields in place of the constants, with the same mapping from direction to shape.

The geometry follows the old constants exactly, with 4.0 replaced by `thickness` and 12.0 replaced by `16.0 - thickness`. For `UP` the box runs from y 0 to `thickness`. For `DOWN` it runs from `16 - thickness` to 16. `NORTH` spans z from `16 - thickness` to 16, `SOUTH` spans z from 0 to `thickness`, `WEST` spans x from `16 - thickness` to 16, and `EAST` spans x from 0 to `thickness`. With the default of 4.0, `UP` gives (0.8, 0.0, 0.8)–(15.2, 4.0, 15.2) and `DOWN` gives a y range of 12.0–16.0, identical to today. With a thickness of 2.0, `UP` gives y 0–2, `DOWN` gives y 14–16 and `NORTH` gives z 14–16. The layer still hugs the support face, and only its depth changes.

Validation has to come after `super(...)`, because Java does not allow statements before the super call. That is harmless, because the block's shapes are not queried while the base constructor runs; state shape caches are built later. The check is `thickness > 0.0 && thickness <= 16.0`, written as a negated conjunction so that NaN also fails. It throws an `IllegalArgumentException` naming the value. A thickness of exactly 16 is allowed and gives an inset box that spans the whole cell along the facing axis, which is odd but well defined. Zero or negative values would give empty or inverted boxes, so they are refused.

A few comments need fixing along the way. The file header says the outline follows `FACING`, and I will add that its depth is chosen per block. The Javadoc on the shapes says "4 pixels thick" and "fills the lowest 4 pixels", which is now only the default. The comment on the default case says "fills pixels 12 to 16", which becomes false for other thicknesses. The constructor Javadoc should describe both forms. The per-direction Chinese side comments stay next to the new fields, since the meaning of each shape does not change.

I will also add a small `getThickness()` accessor. Data generation or a renderer might want the depth without rebuilding shapes, and it gives the stored field a purpose beyond construction. Nothing else in the class depends on thickness. Support checking in `m_7898_`, the neighbour update in `m_7417_`, placement, rotation, mirroring and the comparator methods all work only on `FACING`, so they need no change. The collision shape stays empty regardless of thickness.

A test should pin down three things. First, `new RemainsBlock()` returns outline bounds equal to the old constants for all six facings. Second, a block built with 2.0 yields the 0–2 and 14–16 ranges described above for `UP`, `DOWN` and one horizontal facing. Third, 0.0, -1.0, 16.5 and NaN all throw, while 16.0 is accepted.

@@ -2,8 +2,9 @@
  * A thin flat layer without collision that sticks to the face of the block it was placed against.
  * FACING stores the clicked face, and the supporting block sits on the opposite side. Placement
  * requires that block's face to be sturdy, and a failing check after a change on the support side
- * turns the layer into air. The outline shape follows FACING, rotation and mirroring turn FACING
- * with the state, and comparators read 0.
+ * turns the layer into air. The outline shape follows FACING and its depth is a per-block
+ * thickness in pixels (4 by default), rotation and mirroring turn FACING with the state, and
+ * comparators read 0.
  */
 package org.prisalor.rottenruins.overworld.registry.blocks.impl.corruption;
 
@@ -40,28 +41,64 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
 
-    // 扁平形状，贴在所附着方块的表面 (0.8-15.2)
-    private static final VoxelShape SHAPE_DOWN  = Block.m_49796_(0.8, 12.0, 0.8, 15.2, 16.0, 15.2);   // 贴顶面
-    /**
-     * Each shape is 4 pixels thick on the support side and inset 0.8 pixels at its edges. For
-     * example, FACING UP fills the lowest 4 pixels, resting on the block below.
-     */
-    private static final VoxelShape SHAPE_UP    = Block.m_49796_(0.8,  0.0, 0.8, 15.2,  4.0, 15.2);   // 贴底面
-    private static final VoxelShape SHAPE_NORTH = Block.m_49796_(0.8,  0.8, 12.0, 15.2, 15.2, 16.0);   // 贴南面
-    private static final VoxelShape SHAPE_SOUTH = Block.m_49796_(0.8,  0.8,  0.0, 15.2, 15.2,  4.0);   // 贴北面
-    private static final VoxelShape SHAPE_WEST  = Block.m_49796_(12.0, 0.8, 0.8,  16.0, 15.2, 15.2);   // 贴东面
-    private static final VoxelShape SHAPE_EAST  = Block.m_49796_(0.0,  0.8, 0.8,   4.0, 15.2, 15.2);   // 贴西面
+    // 扁平形状，贴在所附着方块的表面，四周内缩 (0.8-15.2)
+    private static final double INSET = 0.8;
 
     /**
-     * Built with the no-collision setting and a fixed sound type.
+     * Thickness in pixels used by the no-argument constructor.
+     */
+    public static final double DEFAULT_THICKNESS = 4.0;
+
+    /**
+     * Each shape is {@code thickness} pixels thick on the support side and inset 0.8 pixels at its
+     * edges. For example, FACING UP fills the lowest {@code thickness} pixels, resting on the block
+     * below.
+     */
+    private final double thickness;
+    private final VoxelShape shapeDown;    // 贴顶面
+    private final VoxelShape shapeUp;      // 贴底面
+    private final VoxelShape shapeNorth;   // 贴南面
+    private final VoxelShape shapeSouth;   // 贴北面
+    private final VoxelShape shapeWest;    // 贴东面
+    private final VoxelShape shapeEast;    // 贴西面
+
+    /**
+     * Built with the no-collision setting, a fixed sound type and the default thickness.
      */
     public RemainsBlock() {
+        this(DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Built with the no-collision setting and a fixed sound type. The thickness is given in pixels
+     * and must be greater than 0 and at most 16.
+     */
+    public RemainsBlock(double thickness) {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60918_(SoundType.f_56740_)
                 .m_60955_());
+        if (!(thickness > 0.0 && thickness <= 16.0)) {
+            throw new IllegalArgumentException("Remains thickness must be in (0, 16]: " + thickness);
+        }
+        this.thickness = thickness;
+        double far = 16.0 - thickness;
+        double edge = 16.0 - INSET;
+        this.shapeDown  = Block.m_49796_(INSET, far,   INSET, edge,      16.0,      edge);
+        this.shapeUp    = Block.m_49796_(INSET, 0.0,   INSET, edge,      thickness, edge);
+        this.shapeNorth = Block.m_49796_(INSET, INSET, far,   edge,      edge,      16.0);
+        this.shapeSouth = Block.m_49796_(INSET, INSET, 0.0,   edge,      edge,      thickness);
+        this.shapeWest  = Block.m_49796_(far,   INSET, INSET, 16.0,      edge,      edge);
+        this.shapeEast  = Block.m_49796_(0.0,   INSET, INSET, thickness, edge,      edge);
         // The default state faces north.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * The depth of the layer in pixels, measured from the supporting face.
+     */
+    public double getThickness() {
+        return this.thickness;
     }
 
     @Override
@@ -84,14 +121,14 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return switch (state.m_61143_(FACING)) {
-            case UP    -> SHAPE_UP;
-            case EAST  -> SHAPE_EAST;
-            case WEST  -> SHAPE_WEST;
-            case SOUTH -> SHAPE_SOUTH;
-            case NORTH -> SHAPE_NORTH;
+            case UP    -> this.shapeUp;
+            case EAST  -> this.shapeEast;
+            case WEST  -> this.shapeWest;
+            case SOUTH -> this.shapeSouth;
+            case NORTH -> this.shapeNorth;
             // Only DOWN reaches the default, because the other five directions have their own
-            // cases. A layer under a ceiling fills pixels 12 to 16.
-            default    -> SHAPE_DOWN;
+            // cases. A layer under a ceiling fills the top thickness pixels, 12 to 16 by default.
+            default    -> this.shapeDown;
         };
     }
 
